When the target sits at neither end of the word, the end we snap to is decided only by the direction flags and a comparison with one end. An index one character into a word can jump to the far end, and one just short of the end can fall back to the start. Callers should be able to ask, when they build the snap, for the end closer to the start index. A tie should follow today's direction rules, and a target already at one end should still give the other. Anyone who doesn't ask must get exactly today's result.

The last decision in invoke() is a single conditional. If exactly one of reversed and forward is true, end wins only when index is past end; otherwise end wins as soon as index is at or past start. Either way the test looks at one end and ignores the other, so for any index within the word the answer is fixed by the flags alone. How far into the word the index lies plays no part.

Numbers make that plain. Take start 5 and end 10, with the target at neither. With both flags equal, index 6 satisfies index >= start and resolves 10, although 5 is one step away and 10 is four. With the flags differing, index 9 fails index > end and resolves 5, although 10 is one step away. Those are sensible results if the aim is to grow or shrink by whole words in the direction of travel, but they are the wrong answer for a caller that wants the snap to stay near the index.

So I want a second mode, chosen at construction, that compares the two distances. I call the flag preferNearest. With it on, index 6 in that word has distances 1 and 4 and resolves 5 whatever the direction flags are; index 9 has distances 4 and 1 and resolves 10. Index 7, the example the existing comment uses, has distances 2 and 3 and gives 5 under both flag combinations, where today it gives 5 or 10 depending on the flags.

I considered replacing the direction rule outright, since the nearest end looks like the friendlier answer. But the direction rule is deliberate, its comment spells out both branches, and whatever builds this object today probably relies on the word flipping as soon as it is entered. Changing that silently would alter results nobody asked to alter. An opt-in flag leaves the final return as it is for everyone else. I also don't want to derive the mode from reversed or the direction, because those describe which way things run, not how eager the snap should be.

A word of even length has a middle index with no nearer end. With start 4, end 10 and index 7 both distances are 3. Picking one side arbitrarily would add a third rule to remember, so on a tie I let control fall through to the existing expression: with exactly one flag true that gives 4, otherwise 10. An empty word, where start equals end, is also always a tie, and the fall-through returns the same offset on either branch, so it needs no case of its own.

The index can also lie outside the two ends, because the word's ends are pulled onto the line held in pageCount while startIndex is left where it was. Distance handles that without extra code. An index below start is closer to start, and one above end is closer to end, which is what both direction rules already say for those positions whenever start is below end. The new mode therefore only differs from the old one for indices from start to end inclusive. I measure against the pulled ends and not the raw word boundary, since those are the offsets that get resolved.

The check on the target has to keep its place ahead of all this. If the target is at 5 and the index is 6, the nearest end is 5 itself, and choosing it would put both offsets on the same spot. Because the two equality tests return first, that case still resolves 10 in both modes. The comment there should say why the order matters, as it is now easy to move the distance test above it by mistake.

For construction, the five-argument constructor stays with its signature and passes false to a six-argument one that assigns the fields. Existing callers compile as before and get the old behaviour. The new field is public and final like its neighbours. The header comment says the choice depends on the direction flags, which would be only half true, so it needs to mention the other mode as well.

A test should pin the word from 5 to 10 with indices 5, 6, 9 and 10 under both flag combinations and both modes, then the tie at 7 in a word from 4 to 10. It should also cover a target on the nearer end with the mode on, an index outside the pulled ends, and the five-argument constructor giving the same result as passing false. I still need to check which callers, if any, should switch the mode on; that is a separate decision.

@@ -2,7 +2,8 @@
  * Picks which end of the word around startIndex to resolve through the node scope. The word's
  * start and end are first pulled onto the line held in pageCount. If targetIndex already sits at
  * one end, the other end is chosen; otherwise the choice depends on the direction flags and on
- * where startIndex lies.
+ * where startIndex lies. With preferNearest set, the end closer to startIndex is chosen in that
+ * last case, and the direction flags only settle a tie.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final int targetIndex;
     public final PoolState state;
     public final MutableState pageCount;
+    // When true, distance from startIndex picks the end; when false, the direction flags do.
+    public final boolean preferNearest;
 
+    /** Picks the end by the direction flags alone. */
     public SnapIndexLambda(NodeScope nodeScope, int startIndex, int targetIndex, PoolState poolState, MutableState pageCount) {
+        this(nodeScope, startIndex, targetIndex, poolState, pageCount, false);
+    }
+
+    /**
+     * Picks the end closer to startIndex if preferNearest is true, and by the direction flags
+     * otherwise. A targetIndex that sits at one end selects the other end in both modes.
+     */
+    public SnapIndexLambda(NodeScope nodeScope, int startIndex, int targetIndex, PoolState poolState, MutableState pageCount, boolean preferNearest) {
         super(0);
         this.scope = nodeScope;
         this.startIndex = startIndex;
         this.targetIndex = targetIndex;
         this.state = poolState;
         this.pageCount = pageCount;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -59,12 +72,24 @@
             }
         }
         int target = this.targetIndex;
-        // When the target equals one end, the opposite end is resolved.
+        // When the target equals one end, the opposite end is resolved. This has to come before the
+        // distance check below: the nearest end may be the one the target already holds.
         if (start == target) {
             return nodeScope.resolve(end);
         }
         if (end == target) {
             return nodeScope.resolve(start);
+        }
+        if (this.preferNearest) {
+            // The distances are taken to the ends as pulled onto the line, so an index outside them
+            // gets the end on its own side. For start 5 and end 10, index 6 gives start and index 9
+            // gives end, whatever the direction flags say.
+            int toStart = Math.abs(index - start);
+            int toEnd = Math.abs(index - end);
+            if (toStart != toEnd) {
+                return nodeScope.resolve(toStart < toEnd ? start : end);
+            }
+            // On a tie neither end is closer, so the direction rules below decide.
         }
         // If exactly one of reversed and forward is true, end is chosen when index is past end;
         // otherwise end is chosen when index is at or past start. For start 5, end 10 and index 7,
